The provider registry can only answer a yes-or-no question for one network at a time. There is no way to tell apart a name that isn't registered, a name registered without any shipped integration, an integration whose SDK is missing, and an integration where only some providers load. Integrators who want an overview have to loop over the names and guess the cause themselves. Please let the registry report a per-network status and a full report in registration order. It should also list the providers that cannot be loaded. Existing answers must stay exactly as they are.

Today the registry exposes three queries: `listNames` returns every registered key, `isAvailable` says whether a network has a non-null provider list with at least one loadable provider, and `getProviders` returns the loadable providers of one network. All the information about why a network is or is not usable is collapsed into the single boolean from `isAvailable`. A false from it can mean four different things. The name may not be a key at all. The key may map to `null`, meaning no integration ships for it. The list may exist while `canLoad` rejects every provider. Or, in principle, the argument may be `null`. A true can also hide a half-working integration, because `anyAvailable` stops at the first loadable provider and says nothing about the others.

That matters most for the entries whose lists hold two or three providers, the `Primary`/`Secondary`/`Tertiary` groups and the `HyprMxNetworks` pair. If one of those SDK classes is missing, the network still reports as available. Nothing in the registry lets anyone find out that part of it cannot be used. The cause is structural. Only one predicate exists over the provider list, and it is existential.

What I want is a graded status per name. UNKNOWN means the name is not a key. UNSUPPORTED means the key maps to `null`. MISSING means a list exists but no provider passes `canLoad`. PARTIAL means some but not all pass. AVAILABLE means all pass. On top of that I want two things: a way to list the names that have a given status, and a report that maps every registered name to its status in the order the static initializer registers them. Since `registry` is a `LinkedHashMap` wrapped in an unmodifiable view, iterating `registry.keySet()` already yields that order. Building the report as a fresh `LinkedHashMap` keeps it, and I wrap it unmodifiable to match how the registry itself is exposed.

For the status itself I need a count rather than a yes/no, so I am adding a private `countAvailable` next to `anyAvailable`. It runs `canLoad` on every provider and counts the successes. Zero gives MISSING, the list size gives AVAILABLE, anything between gives PARTIAL. The distinction between UNKNOWN and UNSUPPORTED needs `registry.containsKey` first, because `registry.get` returns `null` in both cases.

I considered rebuilding `isAvailable` on top of the new status, as "PARTIAL or AVAILABLE". The results would match, but the cost would not. `anyAvailable` short-circuits, while a full count calls `canLoad` for every provider. That means extra `Class.forName` calls outside the test environment and extra `verify()` calls inside it. `isAvailable` is probably on a hot path for callers that only want the boolean, so I leave its body and `anyAvailable` exactly as they are. The status query is the place that pays for the full scan, because it is what asks for it.

The second half of the feature lists the providers that fail `canLoad`. `getProviders` already contains the filtering loop, and the complement is the same loop with the condition inverted. Rather than copy it, I am moving the loop into a private `filterProviders(providers, loadable)` that keeps a provider when `canLoad(provider) == loadable`. `getProviders` then becomes a single call with `true`. The unavailable-provider query calls it with `false`. I also considered a query that returns the missing SDK class names instead of provider objects. I am deliberately not doing that. `getSdkClass()` is called inside the `try` in `canLoad`, and that `try` catches `Throwable`. That strongly suggests resolving the SDK class can itself throw when the SDK is absent, probably a linkage error. Calling it outside that guard in a diagnostic method would crash in exactly the case the method exists to describe. Returning the provider objects leaves it to the caller to decide how far to probe them.

`getProviders` must keep its present behaviour precisely. Today, for a key mapped to `null` or a name not registered, the for-each over `registry.get(adNetwork)` throws a `NullPointerException`. After the change, `filterProviders` receives that same `null` and its for-each throws the same exception. I am not adding a guard there, because that would change what existing callers get. Order is also preserved: the filter walks the list in order and appends matches, just as the old loop did.

The new unavailable-provider query has no such history, so I can choose its contract. For a `null` list it returns an empty list. That covers both unregistered and unsupported names, and it avoids making the diagnostic path throw. The status query is the right tool to distinguish those two cases, so the list query does not need to.

Consider a concrete example. Take one of the three-provider entries in a build where only the `Primary` SDK is on the class path. Under the current code, `isAvailable` returns true and `getProviders` returns a one-element list. The other two providers are invisible. Under the new code, `isAvailable` still returns true and `getProviders` still returns the same one element. The status query now answers PARTIAL, since the count is 1 against a size of 3. The unavailable-provider query returns the `Secondary` and `Tertiary` instances in that order.

Take a second example: a string that is not a key, say "example". Today `isAvailable("example")` is false and `getProviders("example")` throws. Afterwards both behave identically. The status query returns UNKNOWN, and the unavailable-provider query returns an empty list. For a key registered with `null`, `isAvailable` stays false and `getProviders` keeps throwing. The status becomes UNSUPPORTED, and the unavailable list is empty.

A few edge cases need care. A `null` argument to the status query goes through `containsKey(null)`, which is false for this map, so it yields UNKNOWN rather than throwing. That is consistent with `isAvailable(null)` being false today. An empty provider list cannot arise from `Arrays.asList` with at least one argument, but if one ever did, the count would be 0 and the status MISSING. That agrees with `isAvailable` returning false for it. Filtering by status with `listNames(Status)` calls the status query for each key. Asking for UNKNOWN therefore always yields an empty list, since every key is registered by definition. That is correct, not a special case to handle.

The new overload `listNames(Status)` sits beside the existing no-argument `listNames()`. Existing calls resolve to the old method unchanged. The status type is a nested package-private enum. The class itself is package-private, so nothing outside the package gains new exposure. The comment above `canLoad` still describes its behaviour accurately, since I leave that method alone.

Tests should pin down several things. `isAvailable` and `getProviders` must return the same results as before for a fully loadable, a partially loadable and a fully missing multi-provider entry, including the `NullPointerException` from `getProviders` for a `null`-mapped key. The status must be UNKNOWN, UNSUPPORTED, MISSING, PARTIAL and AVAILABLE in the respective setups, which the test environment makes possible by having providers fail or pass `verify()`. The report's key order must equal `listNames()`. The report must reject modification. The unavailable providers must appear in list order and be exactly the complement of `getProviders` for a registered non-null entry.

@@ -11,6 +11,20 @@
     private static Map<String, List<? extends AdNetwork>> registry;
     private static char[] chars;
     private static long xorKey;
+
+    // How far a registered ad network can be used in the running application
+    enum Status {
+        // The name is not registered at all
+        UNKNOWN,
+        // The name is registered, but no integration ships for it
+        UNSUPPORTED,
+        // An integration ships, but none of its providers can be loaded
+        MISSING,
+        // Some, but not all, providers of the integration can be loaded
+        PARTIAL,
+        // Every provider of the integration can be loaded
+        AVAILABLE
+    }
 
     static {
         initTables();
@@ -86,18 +100,75 @@
         return new ArrayList<String>(registry.keySet());
     }
 
+    static List<String> listNames(Status status) {
+        List<String> names = new ArrayList<String>();
+        for (String name : registry.keySet()) {
+            if (getStatus(name) == status) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Status of every registered network, in registration order
+    static Map<String, Status> getStatusReport() {
+        Map<String, Status> report = new LinkedHashMap<String, Status>();
+        for (String name : registry.keySet()) {
+            report.put(name, getStatus(name));
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
     static boolean isAvailable(String adNetwork) {
         return !(registry.get(adNetwork) == null) && anyAvailable(registry.get(adNetwork));
     }
 
+    static Status getStatus(String adNetwork) {
+        if (!registry.containsKey(adNetwork)) {
+            return Status.UNKNOWN;
+        }
+        List<? extends AdNetwork> providers = registry.get(adNetwork);
+        if (providers == null) {
+            return Status.UNSUPPORTED;
+        }
+        int loadable = countAvailable(providers);
+        if (loadable == 0) {
+            return Status.MISSING;
+        }
+        return loadable == providers.size() ? Status.AVAILABLE : Status.PARTIAL;
+    }
+
     static List<AdNetwork> getProviders(String adNetwork) {
-        List<AdNetwork> available = new ArrayList<AdNetwork>();
-        for (AdNetwork provider : registry.get(adNetwork)) {
+        return filterProviders(registry.get(adNetwork), true);
+    }
+
+    // Providers of a network that cannot be loaded; empty for unknown or unsupported names
+    static List<AdNetwork> getUnavailableProviders(String adNetwork) {
+        List<? extends AdNetwork> providers = registry.get(adNetwork);
+        if (providers == null) {
+            return new ArrayList<AdNetwork>();
+        }
+        return filterProviders(providers, false);
+    }
+
+    private static List<AdNetwork> filterProviders(List<? extends AdNetwork> providers, boolean loadable) {
+        List<AdNetwork> selected = new ArrayList<AdNetwork>();
+        for (AdNetwork provider : providers) {
+            if (canLoad(provider) == loadable) {
+                selected.add(provider);
+            }
+        }
+        return selected;
+    }
+
+    private static int countAvailable(List<? extends AdNetwork> providers) {
+        int count = 0;
+        for (AdNetwork provider : providers) {
             if (canLoad(provider)) {
-                available.add(provider);
-            }
-        }
-        return available;
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean anyAvailable(List<? extends AdNetwork> providers) {
